The bottom tab bar has no way to react when the user taps the tab that is already selected. Such a tap leaves the ViewPager on the same page, so no page-change callback fires and the existing tab listener is never called. The screen behind the bar therefore cannot offer the usual "tap the current tab again to go back to the top" or refresh behaviour. Callers should be able to register an optional listener for these repeat taps. Existing callers that pass only the selection listener must keep working exactly as they do today.

Today every tab gets a click listener that does one thing: `viewPager.setCurrentItem(position)`. Apart from the initial selection of tab 0 in `addTabs`, selection state and the `OnTabSelectedListener` callback are driven entirely from the pager side, through the `SimpleOnPageChangeListener` registered in `setViewPager`. `onPageSelected` marks the matching child selected and calls `listener.onTabSelected(position)`. The design is deliberate, and the header comment says so: selection flows from the pager back to the tabs.

That design has a blind spot. When the tapped tab belongs to the page that is already current, `setCurrentItem` asks the pager to go where it already is. The pager does not report a page selection for an unchanged item, so `onPageSelected` never runs and the listener hears nothing. Nothing the bar exposes distinguishes that tap from no tap at all. Bottom navigation bars commonly use exactly that gesture to scroll the current page to the top or to refresh it. At the moment the activity hosting this bar has no hook for it.

I could change `OnTabSelectedListener` itself, either by adding a second method or by firing `onTabSelected` again on a repeat tap. Both options are poor. The activity implements the interface as an anonymous class, so a new abstract method would stop it compiling. Re-firing `onTabSelected` would change what existing callers receive: code that reloads a page on selection would start reloading on every repeat tap. The header comment also promises that `onTabSelected` follows pager selection, and that would no longer be true. A separate, optional interface leaves the existing contract untouched.

So I will add a small nested interface, `OnTabReselectedListener`, with one method `onTabReselected(int position)`, beside `OnTabSelectedListener`. A field will hold an instance of it, and a public setter, `setOnTabReselectedListener`, will set it. I prefer a setter to a new `setViewPager` parameter or overload. Reselect handling is independent of wiring up the pager, and a setter lets the caller attach it before or after `setViewPager`. The click handler reads the field when the tap happens, not when the tab is built, so the order of those two calls does not matter. Passing null removes the listener, and the null check at the call site covers that.

The only behavioural change is inside `onClick`. Before moving the pager I compare `viewPager.getCurrentItem()` with `position` and keep the result in a local boolean. Then I call `viewPager.setCurrentItem(position)` exactly as now. After that, if the tap was a reselect and a listener is set, I call `onTabReselected(position)`. The comparison has to come first: after `setCurrentItem` the current item equals `position` whether or not anything moved, so a comparison afterwards would report every tap as a reselect.

I keep the `setCurrentItem` call even on a reselect, although it looks redundant. Today it always runs, and skipping it would be a change nobody asked for. For example, during a swipe that has not yet settled, it probably pulls the pager back onto the tapped page. Leaving it in place means a caller with no reselect listener gets exactly the current behaviour, because the only added work is a `getCurrentItem` call and a boolean test.

A worked example: three tabs, pager showing page 0. The user taps tab 0. Today `setCurrentItem(0)` leaves the pager where it is, `onPageSelected` does not fire, and no callback runs. With the new lines, `reselected` is true, the pager call is still made, and a registered reselect listener receives `onTabReselected(0)`. `onTabSelected` is still not called. Then the user taps tab 2. Today the pager moves, `onPageSelected(2)` marks the third child selected, and `onTabSelected(2)` is called. With the new lines `reselected` is false because the current item was 0, so the same things happen and the reselect listener is not called.

Deciding "reselect" from the pager's current item, and not from which child has `isSelected()`, keeps the source of truth where the class already keeps it. Selection state on the children is only a reflection of the pager. One existing quirk shows why this matters. `addTabs` always marks tab 0 selected, even if the pager was already moved to another item before `setViewPager` ran. In that case the pager's own item is still the honest answer: tapping the tab of the page actually on screen counts as a reselect. I am not addressing the initial-selection quirk here, because that is a separate concern.

The reselect callback passes `position`, the same index the tab was built with. `onPageSelected` relies on the same assumption, that child index equals page index, which holds while the tabs are the only children and are added in list order. The new callback therefore uses the same numbering as `onTabSelected`, and a caller can index the same page list with either.

A few comments need attention. The file header describes the tap-to-pager-to-listener flow and should now say that a tap on the current page's tab fires no page change and is reported to the optional reselect listener. The new field, setter and interface each get a short comment in the file's mix of Chinese javadoc summaries and English explanatory comments. The `setViewPager` javadoc gains a line saying that repeat taps are reported through the separate setter, so a reader of that method can find the feature.

Nothing else in the class changes. The `vp == null` early return, the order in which the selection listener is stored before `addTabs`, the equal-weight layout params and the `onPageSelected` loop all stay as they are. The activity's single `setViewPager` call compiles unchanged and receives the same `onTabSelected` calls in the same order as before.

A test, probably Robolectric-based given the support ViewPager, should pin down four things. First, a click on the tab of the current page calls `onTabReselected` with that index and does not call `onTabSelected`. Second, a click on another tab calls `onTabSelected` through the page change and never calls `onTabReselected`. Third, a repeat tap with no reselect listener set, or after setting it to null, throws nothing and calls nothing. Fourth, a listener set after `setViewPager` still receives reselects, because the handler reads the field at click time.

@@ -3,6 +3,8 @@
  * Tapping a tab moves the pager. The pager's page-change callback then marks the matching child
  * selected and notifies the listener, so selection after a tap flows from the pager back to the
  * tabs.
+ * Tapping the tab whose page is already current leaves the pager where it is, so no page-change
+ * callback fires for it; such repeat taps are reported to an optional reselect listener instead.
  */
 package com.huawei.fanstest.view;
 
@@ -22,6 +24,8 @@
      
     private ViewPager viewPager;
     OnTabSelectedListener listener;
+    // Optional; told when the tab of the page that is already current is tapped again.
+    OnTabReselectedListener reselectedListener;
      
     public BottomView(Context context) {
         super(context);
@@ -36,7 +40,19 @@
     }
  
     /**
+     * 设置重复点击当前Tab的监听
+     * Tapping the tab of the page that is already current does not change the page, so
+     * OnTabSelectedListener is not called again; this listener is told instead. It may be set
+     * before or after setViewPager, and null removes it.
+     * @param reselectedListener 重复点击监听
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener){
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
      * 设置ViewPage并添加事件监听
+     * Repeat taps on the current tab are reported through setOnTabReselectedListener.
      * @param vp ViewPager
      * @param list 底部菜单TabView集合
      * @param selectedListener 添加监听
@@ -84,7 +100,12 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compare before moving: after setCurrentItem the current item is position
+                    // whether or not the page changed.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (reselected && reselectedListener != null)
+                        reselectedListener.onTabReselected(position);
                 }
             });
             //添加第一个TabSelected
@@ -101,5 +122,13 @@
     public interface OnTabSelectedListener{
         void onTabSelected(int position);
     }
+
+    /**
+     * Told when the tab of the page that is already current is tapped again, for example to
+     * scroll that page back to its top. The position uses the same numbering as onTabSelected.
+     */
+    public interface OnTabReselectedListener{
+        void onTabReselected(int position);
+    }
  
 }
